The splash screen ignores the user leaving it. Pressing Back during the short wait closes the splash, but about a second later the search or first-load screen opens anyway, as if the app had been relaunched. Rotating the device during the splash is worse: the old wait keeps running and a fresh one starts from zero, so the next screen opens twice. The splash should start the next screen only if it is still the splash the user is looking at. After a rotation it should wait only for the time that is left, so the next screen opens once.

Today `onCreate` builds an anonymous `Thread` held in a local variable and starts it. The thread polls in 100 ms steps until either `_active` goes false because of a touch or its local `waited` counter reaches `_splashTime`. Its `finally` block then checks the `databases` list, read by `databaseList()` earlier in `onCreate`, for the "mobile" database, starts either the Search or the FirstLoad intent, and calls `finish()`. Nothing outside `onCreate` can reach the thread. Nothing in the thread knows whether the activity is still wanted. The existing comment even says the next screen starts "either way", and that is exactly the problem.

Two lifecycle paths show it. If the user presses Back 300 ms in, the activity finishes, but the thread keeps sleeping. At 1000 ms it calls `startActivity` on the finished instance, and the next screen appears after the user has left. If the device rotates 600 ms in, the system destroys the instance and creates a new one whose `onCreate` starts a second thread from zero. The first thread fires at 1000 ms and the second at 1600 ms, so the next screen is opened twice. The second copy stacks on top of the first.

The fix needs three things. The thread must be reachable from lifecycle callbacks. It needs a cancellation flag that the `finally` block respects. The elapsed time must survive recreation. I promote the thread to a field, `splashThread`, and add a volatile `_cancelled` flag. The `finally` block now starts nothing when that flag is set. It still calls `finish()`, which is harmless on an activity that is already finishing. `onDestroy` sets the flag and interrupts the thread. The thread's existing `catch(InterruptedException)` return drops straight into `finally`, sees `_cancelled`, and launches nothing. `onBackPressed` does the same before calling super. That cancels the moment the user presses Back, instead of waiting for `onDestroy`, which comes a little later.

I considered using the `_active` flag for this. It already ends the wait early, but it means "skip the splash and go on", which is the opposite of "the user left, do nothing". Overloading it would break the touch-to-skip behaviour. I also considered cancelling in `onPause`. But pressing Home would then leave a splash with no thread when the user returns, and no way forward. So I tie cancellation to leaving for good, through Back or destruction.

For rotation, the counter moves from the thread-local `waited` to a volatile field, `_waited`. `onSaveInstanceState` stores it under a key in the Bundle. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The old instance's thread is cancelled in `onDestroy`. The new instance's thread resumes the loop from the saved value, so the polling condition `_waited < _splashTime` covers only the remainder. Once `onCreate` has set it, only the polling thread writes `_waited`, so the unsynchronized `+= 100` on a volatile is fine. Other threads only read it.

The two examples come out like this. With Back at 300 ms, today the next screen opens at 1000 ms. With the new lines the flag is set and the thread is interrupted at 300 ms, and nothing opens. With a rotation at 600 ms, today there are launches at 1000 ms and at 1600 ms. With the new lines the old thread is interrupted and launches nothing. The new instance starts with `_waited` = 600 and waits 400 ms more, so there is a single launch at about 1000 ms overall.

Some edge cases remain. If the user touched the screen just before a rotation, the new instance starts with `_active` true again. The old thread would have exited within one 100 ms step, though, and most likely launched already, and in that case the splash finished itself. There is also a tiny window where Back lands after the `finally` block has read `_cancelled` but before `startActivity` runs. In that case one launch still happens, never two. That is acceptable for a splash. The normal path, with no Back and no rotation, behaves as today: a one-second wait, then the same intent choice, then `finish()`.

The new fields are additions only. `_active`, `_splashTime`, `_showed` and `DBName` keep their names and meaning, and the intent action strings stay as they are. The Bundle key is used only between two instances of this activity, not in any stored data. I update the comment in `finally` so it no longer claims the next screen starts either way. I also adjust the polling comment, because the wait is no longer always the full second.

A test should cover three things. Pressing Back before `_splashTime` elapses must start no activity. Recreating the activity midway must produce exactly one start of the Search or FirstLoad intent, after roughly the remaining time. A touch must still skip straight to the next screen.

@@ -15,6 +15,12 @@
 	  protected int _splashTime = 1000; // time to display the splash screen in ms
 	  protected boolean _showed=false;
 	  String DBName="mobile";
+	  // time already spent on the splash, kept across a rotation
+	  protected volatile int _waited = 0;
+	  // set when the user leaves the splash, so no next screen is started
+	  protected volatile boolean _cancelled = false;
+	  Thread splashThread;
+	  static final String WAITED_KEY="splash_waited";
 	  /** Called when the activity is first created. */
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -24,26 +30,34 @@
 	    // list of existing databases, empty on first run
 	    databases = databaseList();
 	    
+	    // a recreated splash (e.g. after rotation) only waits for the time left
+	    if(savedInstanceState != null) {
+	    	_waited = savedInstanceState.getInt(WAITED_KEY, 0);
+	    }
+	    
 	    // thread for displaying the SplashScreen
-	    Thread splashThread = new Thread() {
+	    splashThread = new Thread() {
 	      @Override
 	      public void run() {
 	          try {
-	             int waited = 0;
 	             // The wait is polled in 100 ms steps, so a touch ends it within about 100 ms
-	             // instead of after the full second.
-	             while(_active && (waited < _splashTime)) {
+	             // instead of after the full wait.
+	             while(_active && (_waited < _splashTime)) {
 	                sleep(100);
 	                if(_active) {
-	                   waited += 100;
+	                   _waited += 100;
 	                }
 	             }
 	          } catch(InterruptedException e) {
 	        	  return;
 	          } finally {
-	        	// The finally block also runs after the interrupt return, so the next screen
-	        	// starts either way. Only the "mobile" database counts as already loaded.
-	        	if(Arrays.asList(databases).contains(DBName)){
+	        	// The finally block also runs after the interrupt return; the next screen is
+	        	// only started if the user has not left the splash in the meantime.
+	        	// Only the "mobile" database counts as already loaded.
+	        	if(_cancelled){
+	        		// nothing to start, the splash is already going away
+	        	}
+	        	else if(Arrays.asList(databases).contains(DBName)){
 	        		startActivity(new Intent("android.intent.com.ViQ.Productivity.MobileNumberTracker.Search"));
 	        	}
 	        	else{
@@ -66,6 +80,34 @@
 	    // All touch events are consumed.
 	    return true;
 	  }
+
+	  // Called when Back is pressed during the splash: leave without opening the next screen
+	  @Override
+	  public void onBackPressed() {
+	    _cancelled = true;
+	    if(splashThread != null) {
+	      splashThread.interrupt();
+	    }
+	    super.onBackPressed();
+	  }
+
+	  // Keeps the time already waited so a recreated splash does not start over
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(WAITED_KEY, _waited);
+	  }
+
+	  // Stops the splash thread when the activity goes away (Back, rotation, system),
+	  // so only the splash that is still on screen opens the next one.
+	  @Override
+	  protected void onDestroy() {
+	    _cancelled = true;
+	    if(splashThread != null) {
+	      splashThread.interrupt();
+	    }
+	    super.onDestroy();
+	  }
 	  
 	  @Override
 	  public void onResume(){
